Inline code spans always have their line endings turned into spaces, so a span written across two source lines comes out as one line in the literal. That suits HTML output, but some renderers, such as plain-text, terminal or source-preserving output, want the original line breaks inside code spans. There is currently no way to ask for them. The parser should optionally keep line endings in the code literal. Today's behaviour stays the default. The trimming of one leading and one trailing space should work the same way in either mode.

The parser counts the opening backtick run and scans for a closing run of the same length. It takes the content between the two runs and immediately calls `code.replace('\n', ' ')` on it. Only after that does it decide whether to strip one leading and one trailing space. Folding is therefore hard-wired and happens before anything else looks at the content. A caller that builds this `TokenState` has no way to say it wants the newlines kept.

I want a switch on the parser itself, set when it is constructed. The class has no constructor today, so callers use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with folding turned on, plus one that takes a boolean `foldLineEndings`. Every existing `new InlineCodeParser()` keeps compiling and behaves exactly as now. A final field holds the flag, since a parser instance has no reason to change mode halfway through a document. A setter would also work, but it would make the state mutable for no gain. A per-call option is not possible either, because `createTask` only receives a `ParseContext`, and I should not widen that type for one parser.

The subtle part is the space-stripping rule. Today it runs on the folded string, so a newline right after the opening run counts as a space. A span like "``\nfoo\n``" becomes " foo " and is then trimmed to "foo". If I only skipped the replace when keeping line endings, the check `code.charAt(0) == ' '` would see '\n' and stop stripping. The two modes would then disagree about the span's bounds, not just about its inner line breaks. It is also unclear how `WhitespaceUtil.hasNonSpace` treats '\n'. It probably tests only for the space character, in which case an all-newline span would wrongly count as having content.

To avoid both problems I always compute the folded string and run the whole condition on it: the length test, both end characters and `hasNonSpace`. The flag only decides whether `code` becomes the folded string or stays raw. Replacing one character with another keeps the length the same, so `code.substring(1, code.length() - 1)` removes exactly the positions the condition looked at, in either form. The decision about stripping is identical in both modes by construction.

Two examples. For "``a\nb``" the content is "a\nb". Today and with the default it gives "a b". With folding off it gives "a\nb". No stripping happens because the first character is not a space. For "` \nx `" the content is " \nx ", length 4. Its folded form "  x " has spaces at both ends and a non-space, so one character comes off each end. Today and by default that yields " x". With folding off it yields "\nx". The stripped characters are the same two positions, so the remaining newline is the original one.

Edge cases: a carriage return is not touched by the current replace, and I leave it alone in both modes, so "\r\n" input keeps its '\r' just as today. The failure path, where no matching closing run is found, only returns the opening backticks and never looks at line endings, so it needs no change. The header comment and the class Javadoc describe the behaviour, so both need a sentence about the new mode. The comment above the stripping condition should also say why it reads the folded form.

A test should pin down that the no-argument parser still turns "a\nb" into "a b". With folding off, "a\nb" should stay as is. A span bounded by newlines, like "\nfoo\n", should trim to "foo" in both modes. An all-space or all-newline span should be kept whole in both modes. The returned position after the closing run should be unchanged regardless of the flag.

@@ -2,15 +2,40 @@
  * Parses an inline code span that starts at the reader's current position. The opening run of
  * backticks is counted, and the reader then scans for a closing run of exactly that length. If one
  * is found, it yields an InlineCode node. Otherwise it yields only the opening backticks as plain
- * text, and parsing resumes after them.
+ * text, and parsing resumes after them. Line endings inside a found span are turned into spaces
+ * unless the parser is built to keep them.
  */
 package unnamed;
 
 /**
  * A {@link TokenState} for parsing inline code.
+ * <p>
+ * By default every line ending inside a code span is turned into a space. A parser built with
+ * {@code foldLineEndings} set to {@code false} keeps them in the literal instead, which suits
+ * output that renders code spans with their original line breaks.
  */
 @SuppressWarnings("unused")
 public class InlineCodeParser implements TokenState {
+
+    private final boolean foldLineEndings;
+
+    /**
+     * Creates a parser that turns line endings inside code spans into spaces.
+     */
+    public InlineCodeParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser for inline code.
+     *
+     * @param foldLineEndings {@code true} to turn each line ending into a space, {@code false} to
+     *                        keep line endings in the literal as they appear in the source
+     */
+    public InlineCodeParser(boolean foldLineEndings) {
+        this.foldLineEndings = foldLineEndings;
+    }
+
     @Override
     public ParseResult createTask(ParseContext parseContext) {
 
@@ -36,14 +61,20 @@
                 // neither delimiter is included.
                 String code = reader.getSource(first, last).getContent();
 
+                // The stripping rule always looks at the folded form, so a line ending next to a
+                // delimiter counts as a space whether or not line endings are kept.
+                String folded = code.replace('\n', ' ');
+                if (foldLineEndings) {
+                    code = folded;
+                }
+
                 // Remove one leading and one trailing space if the content is not made of spaces only.
-                code = code.replace('\n', ' ');
-
                 // " a " becomes "a", while " a" is kept because both ends must be spaces, and an
-                // all-space string is kept whole.
-                if (code.length() >= 3
-                        && code.charAt(0) == ' ' && code.charAt(code.length() - 1) == ' '
-                        && WhitespaceUtil.hasNonSpace(code)) {
+                // all-space string is kept whole. Folding keeps the length, so the same bounds apply
+                // to the unfolded content.
+                if (folded.length() >= 3
+                        && folded.charAt(0) == ' ' && folded.charAt(folded.length() - 1) == ' '
+                        && WhitespaceUtil.hasNonSpace(folded)) {
                     code = code.substring(1, code.length() - 1);
                 }
 
